Tapping the pause ad always hides the ad panel and clears the global guide flag, even when the tap leads nowhere. An ad of unknown jump type, or a type 3 ad whose link does not name an activity this app can start, simply disappears and nothing opens. The user loses the panel for no result, and the guide flag is cleared as if an ad had been followed. The panel should be dismissed, and the flag cleared, only when the ad's action is actually carried out. An ad that cannot act should stay on screen.

Today onClick returns early for a null or empty pauseAds list. Otherwise it logs the click event and then, before looking at the ad at all, sets pauseAdLayout to View.GONE and sets AppConstants.showGuide to false. Only after that does it switch on getJunp_type(). Types 1 and 2 do their work and return. The default branch returns with nothing done. Case 3 has no body and drops out of the switch into a trailing block. That block builds an intent for the link, starts the activity only if resolveActivity finds it, and swallows a ClassNotFoundException.

The cause is ordering. The visible side effects happen before the code knows whether there is anything to do, so every failure path leaves the panel hidden. Take a type 3 ad whose link names a class the package manager cannot resolve. Today the event is logged, the panel goes to GONE, showGuide becomes false, and no activity starts. With the new code, the event is logged and the resolution fails. The panel stays visible and showGuide keeps its value. A type 5 ad behaves the same way: hidden and flag cleared today, left alone afterwards. A type 1 ad still hides the panel, clears the flag and opens AdActivity with the link and title, so nothing changes there.

I am rewriting the dispatch rather than sprinkling restore calls into the failure paths. Turning the panel back to VISIBLE after hiding it would work, but it would also have to put showGuide back to a value it never saved, and it would briefly flicker the layout. The cleaner route is to hide the panel only from inside the branches that commit to an action. I move the two dismissal statements into a small private dismissPanel helper. Cases 1 and 2 call it before doing their work. Case 3 calls it only after it has an intent it can start. The default branch moves to the end of the switch and returns without touching anything.

The case 3 fall-through is the second awkward part. The switch relies on an empty case dropping into code after it, which is easy to break by reordering cases. I give case 3 a proper body that asks a private resolveLinkedActivity helper for a ready intent. The helper keeps the existing rules. The link is set as a class name under the "com.android.tutuerge" package, the package manager must resolve it, and Class.forName must succeed. If any check fails it returns null instead of silently doing nothing. I also return null for a null or empty link. A null class name would probably make setClassName throw, and an empty one can never resolve, so both are simply "no action".

The click event still fires before the type is examined, exactly as now. It counts taps on the panel, not successful jumps, and changing what it counts would shift the analytics numbers. The early return for an empty list stays above everything, and its comment about the panel staying visible remains true. The header comment currently says any other type stops after hiding the panel, so I rewrite it to say that the panel and flag are untouched when the ad cannot act.

I read the jump type once into a local int. That works whether getJunp_type() returns a primitive or a boxed number, since the cases are int literals. Case 1 keeps its local named intent and case 3 uses target, so the two do not clash in the shared switch scope. AdClickListener(VideoViewPlayingActivity) keeps its signature, so its construction as pauseAdImage's click listener is unaffected.

A test should pin down these cases. Type 1 and type 2 still hide pauseAdLayout and clear showGuide. Type 3 with a resolvable class starts that class and hides the panel. Type 3 with an unresolvable, empty or null link leaves the layout visible and showGuide true while still logging one event. An unknown type behaves the same way. An empty pauseAds list logs nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on the pause-ad panel when the activity holds at least one pause ad. It logs an
  * analytics event, hides the panel, clears the global guide flag and acts on the first ad's jump
  * type. Type 1 opens AdActivity with the ad's link and title, and type 2 plays the ad's video info
- * and reloads the player. Type 3 starts the activity whose class name is the link, and any other
- * type stops after hiding the panel.
+ * and reloads the player. Type 3 starts the activity whose class name is the link. The panel is
+ * hidden and the flag cleared only when the ad's action is carried out: a type 3 link that does not
+ * resolve, or any other type, leaves the panel visible and the flag as it was.
  */
 package com.android.tutuerge.player;
 
@@ -28,36 +29,56 @@
         if ((this.activity.pauseAds == null) || (this.activity.pauseAds.size() == 0))
             return;
         MobclickAgent.onEvent(this.activity, "ad_video_pause_click_count");
-        this.activity.pauseAdLayout.setVisibility(View.GONE);
-        AppConstants.showGuide = false;
-        switch (this.activity.pauseAds.get(0).getJunp_type()) {
-            default:
-                return;
+        // The panel is dismissed only once the ad's action is known to be carried out, so an ad
+        // that leads nowhere stays on screen instead of vanishing without effect.
+        int jumpType = this.activity.pauseAds.get(0).getJunp_type();
+        switch (jumpType) {
             case 1:
+                dismissPanel();
                 Intent intent = new Intent(this.activity, AdActivity.class);
                 intent.putExtra("link", this.activity.pauseAds.get(0).getLink());
                 intent.putExtra("title", this.activity.pauseAds.get(0).getTitle());
                 this.activity.startActivity(intent);
                 return;
             case 2:
+                dismissPanel();
                 this.activity.playAdVideo(this.activity.pauseAds.get(0).getVideoinfo());
                 this.activity.reloadPlayer();
                 return;
-            // Case 3 has no body and falls out of the switch into the code below. Every other
-            // branch returns.
             case 3:
+                Intent target = resolveLinkedActivity();
+                if (target == null)
+                    return;
+                dismissPanel();
+                this.activity.startActivity(target);
+                return;
+            default:
+                // an unknown jump type has no action, so the panel stays up
+                return;
         }
+    }
+
+    // Hides the pause-ad panel and clears the global guide flag once an ad action is taken.
+    private void dismissPanel() {
+        this.activity.pauseAdLayout.setVisibility(View.GONE);
+        AppConstants.showGuide = false;
+    }
+
+    // Returns an intent for the activity class named by the first ad's link, or null when the
+    // link is empty, the package manager does not resolve it or the class cannot be loaded.
+    private Intent resolveLinkedActivity() {
+        String link = this.activity.pauseAds.get(0).getLink();
+        if ((link == null) || (link.length() == 0))
+            return null;
         // the link names an activity class of this app
         Intent linkIntent = new Intent();
-        linkIntent.setClassName("com.android.tutuerge", this.activity.pauseAds.get(0).getLink());
-        // The activity starts only if the package manager resolves it. A ClassNotFoundException
-        // from Class.forName is caught and nothing starts.
-        if (linkIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-            try {
-                Intent intent = new Intent(this.activity, Class.forName(this.activity.pauseAds.get(0).getLink()));
-                this.activity.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
+        linkIntent.setClassName("com.android.tutuerge", link);
+        if (linkIntent.resolveActivity(this.activity.getPackageManager()) == null)
+            return null;
+        try {
+            return new Intent(this.activity, Class.forName(link));
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
